The prompts for adding the supplier info widget ignore whether the widget is already there. After a pin request, the guide opens half a second later even if the launcher has placed the widget by then. The guide also stays open when the user returns from the launcher having added the widget, and showHomeTips advertises a widget that the user already has.

The guide should not open, or should close by itself, once a new widget has been added. showHomeTips should do nothing while a widget is placed. shouldShowHomeTips takes no context and should keep answering as it does today.

The prompts in AddWidgetHelper exist to get the supplier info widget onto the home screen, yet none of the places I am looking at asks the system whether the widget is there. requestPinWidget passes null for both the extras and the success callback of requestPinAppWidget, so the app never hears that the pin succeeded. The only condition on the guide after the 500 ms delay is the mResumed field, which says whether the activity is in front and nothing about the widget.

That condition works when the system puts its own confirmation over the activity, because the activity is then paused and the guide is skipped. It fails when a launcher places the widget without asking. The activity stays resumed, mResumed is true, and the user gets a guide explaining how to add something that was added a moment ago.

The guide itself has a similar gap. Its home button sends a HOME intent so that the user can place the widget by hand, and the sheet's dismiss call hangs only on btnClose. A user who follows the guide and comes back therefore finds the same sheet waiting. showHomeTips is the third case: it looks at showPop and at whether the user is missing, then scrolls and shows the tip even if a widget is already placed.

All three cases need one fact, which AppWidgetManager can supply through getAppWidgetIds for the SupplierInfoAppWidgetProvider component. I put that in a private widgetIds function that returns a set. ContextCompat.getSystemService can return null, and requestPinWidget already allows for that with its safe call, so widgetIds returns an empty set in that case. On such a device the guide and the tip behave as they do now.

The obvious alternative is to fill in the success callback that is null today. That needs a PendingIntent, a broadcast receiver, and registration code that depends on the platform version. It would also cover only the pin request, and would say nothing about a widget that the user drags out of the launcher's picker after reading the guide. Comparing ids covers both routes with one mechanism, so I leave the callback null and mend the comment beside it.

I compare ids rather than counts. Suppose the user has widget 7, opens the guide, removes 7 in the launcher and places a new one with id 9. The count is 1 before and 1 after, so a count would miss the change. With sets, 9 is not in {7}, and hasNewWidget returns true. The reverse case is right as well: if 7 is only removed, the set is empty, nothing in it is new, and the guide stays open.

The moment at which the known ids are read matters. In requestPinWidget they have to be read before requestPinAppWidget, otherwise a very quick launcher could place the widget first and it would count as old. The same set then has to reach the guide, so that a widget arriving just after the 500 ms check still counts as new. For that reason the body of showGuideDialog moves into a private openGuide that takes the known ids. showGuideDialog keeps its signature and passes the ids present at the time of the call.

Take a user with no widget whose launcher pins silently and creates id 7 within 500 ms. Under the present lines mResumed is true, so showGuideDialog runs and the sheet appears. Under the new lines knownIds is empty, widgetIds returns {7}, hasNewWidget is true, and no sheet opens. If the launcher ignores the request, widgetIds is still empty after the delay, and the guide opens exactly as today.

For the open sheet, the natural signal is window focus. The sheet's window loses focus when the user goes to the launcher and gains it again on return, so a focus listener on the content view's ViewTreeObserver catches the main case. showGuideDialog accepts a plain Activity, so I prefer this to an observer that needs a lifecycle owner. Focus alone misses one case, though. A launcher that pins silently but takes longer than 500 ms adds the widget while the sheet is already in front, and focus does not change. So while the sheet has focus I repeat the check every 1000 ms, and I stop as soon as focus is lost. That costs one small system query per second only while the guide is in front of the user.

The first check after focus arrives is posted instead of being run inside the listener. Dismissing a dialog from within its own window's focus dispatch could tear the window down while the framework is still using it, and posting avoids that question. Each focus change first removes any pending check, so repeated trips to the launcher cannot stack up several loops. The check also returns when the view is no longer attached, which ends the loop after the user closes the sheet by hand.

A user who already has widget 7 and opens the guide deliberately must still be able to read it. Because 7 is in the known set from the start, the sheet stays open until some other id appears. For the same reason requestPinWidget does not refuse when a widget exists: the settings screen and the service screen both call it with an activity, and a user may well want a second widget. Those calls compile unchanged, because only the follow-up guide differs.

In showHomeTips the question is simpler: with any widget placed, the tip has no purpose. I add widgetIds(view.context).isEmpty() as the last operand, so the system is queried only when showPop is true and the user is not missing. With showPop true and widget 7 placed, the present lines invoke scroll and schedule the tip, while the new lines do neither. Since the whole block is skipped, showPop keeps its value, and the tip can still appear later if the user removes the widget.

shouldShowHomeTips is the neighbour I leave alone. It takes no arguments, and the service screen calls it that way, so giving it this knowledge would mean an optional context that no present caller supplies. It is better to extend it together with its callers, if that is wanted. The comment at the top of the file does need mending, since it describes the guide as always following the pin request.

Tests should pin down the set comparison first: {} to {7} is new, {7} to {9} is new, {7} to {7} is not, and {7} to {} is not. With a fake widget service I would then check that requestPinWidget opens no guide when an id appears within the delay, that it does open one when none appears, and that an open guide closes after focus returns with a new id. For showHomeTips, the test should assert that scroll is not invoked and showPop stays true while a widget is placed. A real device whose launcher pins silently still has to be tried by hand, since launchers probably differ in how soon the new id is reported.

@@ -2,15 +2,18 @@
  * Drives the in-app prompts for adding the supplier info home-screen widget. Flags held through
  * MmkvPrimitiveDelegate decide whether a home tip or new tag appears. A pin request or a swipeable
  * bottom-sheet guide then helps the user add the widget. requestPinWidget asks the system to pin
- * the widget when that is supported and opens the guide after a delay, or opens the guide straight
- * away otherwise. shouldShowHomeTips and markTipsShownToday share a key built from today's date,
- * so the daily tip state starts fresh on each new date.
+ * the widget when that is supported and opens the guide after a delay unless a new widget has been
+ * added by then, or opens the guide straight away otherwise. An open guide closes itself once a new
+ * widget is added, and showHomeTips does nothing while a widget is placed. shouldShowHomeTips and
+ * markTipsShownToday share a key built from today's date, so the daily tip state starts fresh on
+ * each new date.
  */
 package com.britevik.suppliers.manager
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -56,6 +59,14 @@
 
     @JvmStatic
     fun showGuideDialog(activity: Activity) {
+        openGuide(activity, widgetIds(activity))
+    }
+
+    /**
+     * Opens the guide sheet. knownIds holds the widgets that were placed before the user was asked
+     * to add one; the sheet closes itself once a widget outside that set appears.
+     */
+    private fun openGuide(activity: Activity, knownIds: Set<Int>) {
         // The titles, contents and images arrays must keep the same length and order, because
         // onPageSelected indexes titles and contents by the banner position of the matching image.
         val titles = arrayOf(
@@ -104,6 +115,9 @@
             activity.startActivity(home)
         }
         btnClose.setOnClickListener { sheetDialog.dismiss() }
+        // The guide has done its job once the widget is there, whether the user placed it by hand
+        // or the launcher pinned it late.
+        watchForNewWidget(view, knownIds) { sheetDialog.dismiss() }
         // Fills in the first page's text before any page change callback has run.
         tvTitle.setText(titles[0])
         tvContent.text = Html.fromHtml(activity.getString(contents[0]))
@@ -190,17 +204,20 @@
         // A null manager or a launcher without pin support falls through to the guide dialog.
         if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
             val componentName = ComponentName(activity, SupplierInfoAppWidgetProvider::class.java)
-            // No success callback or extras are passed, so nothing reports back whether the user
-            // accepted the pin.
+            // The ids are read before the request, so a widget pinned by it always counts as new.
+            val knownIds = widgetIds(activity)
+            // No success callback or extras are passed; comparing the ids afterwards tells whether
+            // a widget was added.
             appWidgetManager.requestPinAppWidget(componentName, null, null)
             (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed({
-                // only show the guide if the activity is still resumed
+                // only show the guide if the activity is still resumed and no widget was added
                 val stateField = FragmentActivity::class.java.getDeclaredField("mResumed")
                 // mResumed is read through reflection after 500 ms; any value other than true
                 // skips the guide.
                 stateField.isAccessible = true
-                if (stateField.get(activity) == true) {
-                    showGuideDialog(activity)
+                if (stateField.get(activity) == true && !hasNewWidget(activity, knownIds)) {
+                    // Passing the earlier ids on lets the guide notice a pin that arrives late.
+                    openGuide(activity, knownIds)
                 }
             }, 500L)
         } else {
@@ -212,8 +229,9 @@
     @JvmOverloads
     fun showHomeTips(view: View, scroll: (() -> Unit)? = null) {
         // The optional scroll runs first, then after 100 ms the tip view shows for 5000 ms before
-        // hiding again.
-        if (showPop && !LoginUserInfoManager.getInstance().isUserMissing()) {
+        // hiding again. While a widget is placed nothing happens and showPop keeps its value, so
+        // the tip can still appear after the widget has been removed.
+        if (showPop && !LoginUserInfoManager.getInstance().isUserMissing() && widgetIds(view.context).isEmpty()) {
             scroll?.invoke()
             view.postDelayed({
                 view.visibility = View.VISIBLE
@@ -235,4 +253,50 @@
         // changes.
         hasShowThisDay = true
     }
+
+    /**
+     * Ids of the supplier info widgets placed right now; empty on a device without widget support.
+     */
+    private fun widgetIds(context: Context): Set<Int> {
+        val appWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
+            ?: return emptySet()
+        val componentName = ComponentName(context, SupplierInfoAppWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName).toSet()
+    }
+
+    /**
+     * Compares ids rather than counts, so that removing one widget and adding another still counts
+     * as a new widget.
+     */
+    private fun hasNewWidget(context: Context, knownIds: Set<Int>): Boolean {
+        return widgetIds(context).any { it !in knownIds }
+    }
+
+    /**
+     * Calls onAdded when a widget outside knownIds appears. The check runs as soon as the window of
+     * the view gains focus, e.g. on return from the launcher, and then every 1000 ms until the
+     * focus is lost, because a launcher that pins silently causes no focus change.
+     */
+    private fun watchForNewWidget(view: View, knownIds: Set<Int>, onAdded: () -> Unit) {
+        val check = object : Runnable {
+            override fun run() {
+                // A closed sheet leaves the view detached, which ends the checks.
+                if (!view.isAttachedToWindow) {
+                    return
+                }
+                if (hasNewWidget(view.context, knownIds)) {
+                    onAdded()
+                } else {
+                    view.postDelayed(this, 1000L)
+                }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            view.removeCallbacks(check)
+            if (hasFocus) {
+                // Posted, so that onAdded never closes the window inside its own focus dispatch.
+                view.post(check)
+            }
+        }
+    }
 }
